Replacing the sample on a custom drum pad silences the pad straight away, before the new file has even been opened. If that file cannot be opened or does not load, the working sound is gone and the pad stays mute. The pad should keep playing its current sample until the new one has loaded, then switch. A failed replacement should leave the current sample in place. When several files are chosen in a row, the last one started wins. Clearing a pad must still silence it at once, including any load in progress, and a load that finishes very quickly must not be missed.

setCustomSample begins by calling clearCustomSample, and only then tries to open the URI. clearCustomSample unloads the old id, removes the pad from padToSample and readyPads, and drops the reverse entries in sampleToPad. By the time openAssetFileDescriptor has a chance to fail, nothing is left to fall back on. The comment there admits it: the method returns and the pad is left cleared. The order of these steps is the main cause of the problem.

Opening the URI first would fix only half of it. SoundPool loads asynchronously, so a file can open correctly and still fail to load. In that case the load-complete listener receives a non-zero status and simply does not add the pad to readyPads. If the old sample were unloaded as soon as the new load started, an unreadable audio file would still mute the pad. The old sample therefore has to survive until the listener reports success, and the listener has to perform the switch.

The present maps cannot express that. padToSample holds one id per pad, written as soon as the load starts, and readyPads says whether that id is usable. A pad with a playable sample and a second one loading needs two ids at once. I could add a fourth collection for replacements, but a simpler split is available: sampleToPad holds only loads in progress, and padToSample holds only samples that have loaded. An entry in padToSample then means the pad is playable, so readyPads has no purpose left and play needs a single lookup.

With that split, the listener takes the id out of sampleToPad. On success it puts the new id into padToSample, and the value returned by put is the id that has just been displaced, if there was one. On failure the id to discard is the new one. Either way there is at most one sample to unload, and I unload it right there. This also releases failed samples promptly, whereas today a failed custom sample stays in the pool until the pad is cleared or the pool is released.

Take a custom pad whose loaded sample has id 7, and a URI that cannot be opened. Today id 7 is unloaded, the pad leaves readyPads, the method returns, and play stops at its readiness check. With the new order the method returns before touching any map, so play still finds 7. Now suppose the URI opens, the load gets id 9, and the listener receives status 1. Today 7 is already gone and 9 never becomes ready, so the pad is silent. With the new code, 9 is removed from sampleToPad and unloaded, and padToSample still gives 7. With status 0 instead, padToSample moves to 9 and 7 is unloaded.

Moving the switch into the listener makes thread ordering matter more. Today the id is written to sampleToPad after soundPool.load returns, so if the callback runs on another thread in between, the listener finds no pad and the sample never becomes ready. Separate concurrent maps do not close that gap. I hold one lock from the load call until the id is registered, and the listener takes the same lock, so a completion always finds its entry. The URI is opened outside the lock, because a content provider can be slow. play stays lock-free, since it probably runs on the sequencer's timing path and needs only one read from a ConcurrentHashMap.

Rapid replacement needs a rule. If a second file is chosen while the first is still loading, letting both finish would make the result depend on completion order. Starting a load therefore cancels any earlier load for the same pad, by removing its entry and unloading it. A late completion for a cancelled id finds nothing in sampleToPad and is ignored. The cancellation happens only once the new load has really started: an unopenable URI, or an id of 0 from SoundPool, leaves the earlier load running. The one compromise is that if the newer file later fails to load, the pad returns to its last playable sample, not to the cancelled one.

clearCustomSample keeps its meaning, because the user is asking for silence. It cancels loads in progress and unloads the playable sample under the lock, so no late callback can bring the pad back. release takes the lock as well; otherwise a callback that had already removed its entry could write to padToSample after the maps were emptied. The bundled assets loaded on creation go through the same loading path, so they share the registration guarantee, and for them there is simply no previous sample to keep.

The public signatures do not change, so EditorViewModel and DrumSequencer compile as they are. EditorViewModel calls both setCustomSample and preview. A preview requested before a replacement has loaded now plays the old sound, where today it plays nothing. That is what is wanted, but it still has to be checked whether the editor shows the new file's name even when the load fails, since the label and the sound could then disagree.

One small window remains. play can read id 7 just before the listener swaps in 9 and unloads 7, and that single hit may be lost. Because the new id is stored before the old one is unloaded, any later read gets 9. Closing the window completely would mean locking inside play, which is not worth it for one hit. A voice that is still sounding from the old sample may also be cut off at the switch, much as the immediate unload can cut it today.

Tests should drive the load-complete callback by hand. The important cases are a replacement that cannot be opened, one that completes with a non-zero status, and one that succeeds, checking each time which id play uses and which id is unloaded. Two further cases are worth pinning down: two replacements in a row where the first completion arrives late, and a clear during a load followed by a successful completion, after which the pad must stay silent.

@@ -2,8 +2,8 @@
  * Plays drum pad samples through one SoundPool of up to 12 streams. On creation it starts loading
  * every pad that has a bundled asset, and custom pads can later be given a sample from a content
  * URI. Loading is asynchronous: a pad becomes playable only when SoundPool reports a successful
- * load, so play stays silent until then. Three concurrent maps link sample ids, pads and
- * readiness, and every load, clear and release keeps them in step.
+ * load, and until then play uses its previous sample, if any. One map tracks the loads in progress
+ * and another the playable sample of each pad; both are only changed under one lock.
  */
 package com.caldador.util
 
@@ -27,31 +27,34 @@
         )
         .build()
     /**
-     * Lets the load-complete listener map a SoundPool sample id back to its pad.
+     * Loads in progress: lets the load-complete listener map a SoundPool sample id to its pad.
      */
     private val sampleToPad = ConcurrentHashMap<Int, DrumPad>()
+    /** Successfully loaded samples only: the one [play] uses for each pad. */
     private val padToSample = ConcurrentHashMap<DrumPad, Int>()
-    private val readyPads = ConcurrentHashMap.newKeySet<DrumPad>()
+    private val samplesLock = Any()
 
     init {
-        // A status of 0 means success; failed loads never mark the pad ready.
+        // A status of 0 means success; a failed load leaves the pad's current sample in place.
         soundPool.setOnLoadCompleteListener { _, sampleId, status ->
-            if (status == 0) sampleToPad[sampleId]?.let { readyPads.add(it) }
+            synchronized(samplesLock) {
+                // A cancelled load has no entry any more and is already unloaded.
+                val pad = sampleToPad.remove(sampleId) ?: return@setOnLoadCompleteListener
+                // Either the sample just replaced, if any, or the one that failed to load.
+                val unused = if (status == 0) padToSample.put(pad, sampleId) else sampleId
+                if (unused != null) unloadSample(unused)
+            }
         }
 
         DrumPad.entries.forEach { pad ->
             val asset = pad.assetName ?: return@forEach
-            // The pool keeps its own copy of the descriptor, so it is closed once loaded.
-            val sampleId = appContext.assets.openFd("drums/$asset").use { soundPool.load(it, 1) }
-            sampleToPad[sampleId] = pad
-            padToSample[pad] = sampleId
+            startLoad(pad, appContext.assets.openFd("drums/$asset"))
         }
     }
 
     fun play(pad: DrumPad, volumePercent: Int) {
-        // Returns silently for a pad whose sample is still loading, failed, was cleared or was
-        // released.
-        if (pad !in readyPads) return
+        // Returns silently for a pad with no loaded sample: its first one is still loading or
+        // failed, or it was cleared or released.
         val sampleId = padToSample[pad] ?: return
         // Scales percent to SoundPool's 0..1 range: 75 becomes 0.75, and 150 is clamped to 1.0.
         val v = volumePercent.coerceIn(0, 100) / 100f
@@ -62,51 +65,69 @@
     /** Joue un échantillon à un volume précis (aperçu de lane). Délègue à [play]. */
     fun preview(pad: DrumPad, volumePercent: Int) = play(pad, volumePercent)
 
-    /** Décharge un échantillon custom du SoundPool et retire le pad de [readyPads].
+    /** Décharge un échantillon custom du SoundPool et annule tout chargement en cours du pad.
      *  N'efface PAS les SharedPrefs (c'est le rôle de DrumPatternStore).
-     *  No-op si [pad] n'est pas Custom ou s'il n'est pas chargé. */
+     *  No-op si [pad] n'est pas Custom ou s'il n'a ni échantillon ni chargement en cours. */
     fun clearCustomSample(pad: DrumPad) {
         if (!pad.isCustom) return
-        val oldId = padToSample[pad]
-        if (oldId != null) {
-            try {
-                soundPool.unload(oldId)
-            } catch (e: Exception) {
-            }
-            padToSample.remove(pad)
-            readyPads.remove(pad)
-            // Drops the reverse entry too, so a late load-complete for the old id cannot mark the
-            // pad ready again.
-            sampleToPad.filterValues { it == pad }.keys.forEach { sampleToPad.remove(it) }
+        synchronized(samplesLock) {
+            cancelLoads(pad)
+            padToSample.remove(pad)?.let { unloadSample(it) }
         }
     }
 
-    /** Charge un échantillon custom depuis un URI pour le pad fourni. Remplace l'éventuel précédent. */
+    /** Charge un échantillon custom depuis un URI pour le pad fourni. L'éventuel précédent reste
+     *  jouable jusqu'à ce que le nouveau soit chargé, et il est conservé en cas d'échec. */
     fun setCustomSample(pad: DrumPad, uri: Uri) {
         if (!pad.isCustom) return
-        clearCustomSample(pad)
-        // If the URI cannot be opened, the method returns and the pad is left cleared with no
-        // sample.
+        // If the URI cannot be opened, the method returns and the pad keeps its current sample.
         val afd: AssetFileDescriptor = try {
             appContext.contentResolver.openAssetFileDescriptor(uri, "r")
         } catch (e: Exception) {
             null
         } ?: return
-        // The pad is mapped but not yet ready; it becomes playable once the listener sees this id
-        // load successfully.
-        val sampleId = afd.use { soundPool.load(it, 1) }
-        sampleToPad[sampleId] = pad
-        padToSample[pad] = sampleId
+        startLoad(pad, afd)
     }
 
     /**
-     * Emptying readyPads after release makes any later play call return before reaching the
+     * Starts loading [afd] for [pad] in place of any load still in progress. The lock is held until
+     * the id is registered, so the listener never handles an id that is not mapped yet.
+     */
+    private fun startLoad(pad: DrumPad, afd: AssetFileDescriptor) {
+        synchronized(samplesLock) {
+            // The pool keeps its own copy of the descriptor, so it is closed once loaded.
+            val sampleId = afd.use { soundPool.load(it, 1) }
+            // An id of 0 means that SoundPool could not start the load.
+            if (sampleId == 0) return
+            cancelLoads(pad)
+            sampleToPad[sampleId] = pad
+        }
+    }
+
+    /** Must be called with [samplesLock] held. */
+    private fun cancelLoads(pad: DrumPad) {
+        sampleToPad.filterValues { it == pad }.keys.forEach {
+            sampleToPad.remove(it)
+            unloadSample(it)
+        }
+    }
+
+    private fun unloadSample(sampleId: Int) {
+        try {
+            soundPool.unload(sampleId)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Emptying padToSample after release makes any later play call return before reaching the
      * released pool.
      */
     fun release() {
-        soundPool.release()
-        readyPads.clear()
-        sampleToPad.clear()
-        padToSample.clear()
+        synchronized(samplesLock) {
+            soundPool.release()
+            sampleToPad.clear()
+            padToSample.clear()
+        }
     }
 }
